SpUtils repeats itself in two places. Each of the three writers that take an isCommit flag (long, String and boolean) carries its own copy of the commit-or-apply branch. Key.all() also keeps a hand-typed list of every constant, and its own comment warns that a new key is silently left out unless someone remembers to add it there too. Please remove this duplication so the commit/apply decision lives in one place and the key list always follows the enum. Every caller must see exactly the same values, order and write behaviour as today.

The enum's all() method builds a new array literal naming all ten constants in declaration order, from KEY_DEVICE_ID to KEY_SKIP_VERSION. The comment above it says the quiet part out loud: a constant added to the enum shows up in all() only if it is also typed into that array. That is a second copy of information the compiler already keeps. The language gives it to me for free through the implicit values() method, which returns the constants in declaration order.

The write path repeats itself in the same way. putLong, putString and putBoolean with an isCommit parameter each branch first, and in each branch open an editor with sp.edit() and put one value. If isCommit is true they call commit() and drop its boolean. Otherwise they call apply(). The only difference between the three is the typed put on the editor. The commit/apply rule, including the decision to ignore commit's result, is spelled out three times. Any future change to that rule, such as a fourth type or a different way of finishing the editor, would have to be made three times and kept in step by hand.

For the writers, I want one private static helper that takes a SharedPreferences.Editor and the isCommit flag. It calls commit() when the flag is true and apply() otherwise. Each public writer then shrinks to a single line that builds the editor with the typed put and hands it over. This works because Editor.putLong, putString and putBoolean all return the editor. So the object the helper finishes is the one that holds the pending value, just as in the chained calls today. SharedPreferences is already imported, so no new import is needed. The helper does not touch sp, so it can be static. I put it at the bottom of the class, after the two-argument putBoolean, so the public surface reads as before.

The block comment that sits above the three-argument putLong describes commit and apply behaviour. After the change that behaviour lives in the helper, so I move that explanation onto the helper. The comment above putLong keeps only what is still true there: each call opens its own editor for one value and passes it on together with isCommit.

I considered folding the three writers into one generic put that takes an Object and switches on its type. That would weaken the typed API callers use and add runtime type checks for no gain. I also considered reusing one editor across calls. That would change when values become visible and would turn separate writes into batches, which is a behaviour change, not a refactor. Having the three-argument writers return the wrapper or commit's result would also be a visible API change. None of that is asked for, so the public signatures and void returns stay exactly as they are.

For all(), I keep the method because callers may rely on it by name, and make its body return values(). values() returns a fresh clone on every call, as the array literal does today, so no caller can corrupt a shared array. The comment has to change, because the warning about adding constants by hand is no longer true. It should now say the list follows the enum automatically.

Some worked values. Today all() returns ten elements, starting with KEY_DEVICE_ID and ending with KEY_SKIP_VERSION. With values() it returns the same ten, in the same order. If someone later adds a constant after KEY_SKIP_VERSION, all() today would still return ten and miss it. After the change it returns eleven, with the new one last. For writes, putString with key "KEY_TOKEN", value "abc" and isCommit true currently runs sp.edit().putString("KEY_TOKEN", "abc").commit(). After the change the same editor reaches the helper with true, which calls commit() on it. The stored value and the blocking behaviour are identical. With isCommit false, both versions end in apply().

Edge cases stay as before because the editor calls do not change. A null String value passed to putString is handed to Editor.putString exactly as today, and the platform's handling of it is untouched. commit's return value was discarded before and is still discarded. The two-argument writers pass false into the three-argument ones. For putBoolean the last unchanged lines show this, and putString and putLong probably follow the same pattern. Callers such as the login view model, which store the token with the two-argument putString, keep getting apply semantics. Keys are untouched: the keyName strings such as key_forbidden_time and key_date are not part of this change, so nothing already saved on disk is affected.

A test should pin down that all() equals values() element by element and has length ten. It should also show that a write with isCommit true and one with isCommit false can each be read back at once through getString or getLong with the written value. Finally, it should check that the two-argument writers still read back what they wrote. That covers both branches of the helper and the ordering guarantee of all() without relying on anything new in the public API.

@@ -51,11 +51,11 @@
         }
 
         /**
-         * Lists each constant in declaration order; a constant added to the enum appears here only
-         * if it is also added to this array.
+         * Lists each constant in declaration order; it is backed by values(), so a constant added
+         * to the enum appears here without further edits. Each call returns a fresh array.
          */
         public static Key[] all() {
-            return new Key[]{KEY_DEVICE_ID, KEY_UUID, KEY_TOKEN, KEY_FIRST_IN, KEY_FORBIDDEN_TIME_STAMP, KEY_DAY_WATCH_TIME, KEY_DATE_TIME_STAMP,KEY_PREVIOUS_TIME,KEY_AGREEMENT,KEY_SKIP_VERSION};
+            return values();
         }
     }
 
@@ -173,31 +173,18 @@
 
 
     /**
-     * Each call opens its own editor for one value; commit blocks and its boolean result is
-     * dropped, while apply updates memory at once and writes to disk in the background.
+     * Each call opens its own editor for one value and hands it to save together with isCommit.
      */
     public void putLong(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+        save(sp.edit().putLong(key, value), isCommit);
     }
 
     public void putString(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+        save(sp.edit().putString(key, value), isCommit);
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -215,5 +202,17 @@
         putBoolean(key, value, false);
     }
 
+    /**
+     * Finishes one editor: commit blocks and its boolean result is dropped, while apply updates
+     * memory at once and writes to disk in the background.
+     */
+    private static void save(@NonNull SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 
 }
